Audio with more than two channels comes out of AudioMixer scrambled. Converting between the input's channel count and the pipeline's only ever doubles or halves the samples, so a 5.1 stream sent as mono plays for three times its length with unrelated channels mixed together, and with downmix set it reaches a stereo pipeline without any conversion. Each input frame should become exactly one pipeline frame and come back as one frame with the input's channel count, whichever way downmix is set. Mono and stereo input must give the same samples as today.

The fault is in remixChannels. It takes a source and a destination channel count, but uses them only to decide which is larger. If the source has fewer channels, it writes every sample twice; if it has more, it averages neighbouring pairs. That is right for one to two and for two to one, and wrong for every other pair of counts, because the length of the result and the grouping of samples should depend on the actual numbers.

The second half of the problem is in queueInput. With downmix off it remixes to one channel, and with downmix on it passes the samples through untouched. The comment in configure says the pipeline gets stereo only when the input has more than one channel and downmix is set. So a stream with six channels and downmix set meets a stereo pipeline while still holding six samples per frame, and nothing on the way in reconciles the two.

Take one six-channel frame, [600, 0, 0, 0, 0, 0], with downmix off. Today the averaging branch produces [300, 0, 0]: three mono samples where there should be one. The pipeline reads those as three successive moments in time. If it hands them back unchanged, the doubling branch turns them into [300, 300, 0, 0, 0, 0], so a sound that belonged to the first channel is now in the first two, and the mono signal the effects worked on was never a mix of the frame at all.

With downmix on, the same frame goes in as six samples, which a stereo pipeline reads as three frames. Assuming the pipeline returns what it was given, writeAudio then converts from two channels to six by doubling, and gets twelve samples for the six that were queued. Since getOutput hands out at most sampleCount samples, the surplus cannot all reach the caller, and what does is the front part of a stretched signal.

The stretching matters beyond the sound itself. Buffers are queued with a running timestamp, and a buffer that holds three pipeline frames for every input frame covers three times the period it should. An effect that looks at time would probably see overlapping buffers. That is why I want the conversion defined in frames: the number of frames must be the same before and after, and only the width of each frame may change.

So remixChannels now works out how many whole frames the input holds and allocates that many frames at the destination width. Equal counts still return the input array directly. Otherwise one of two small helpers does the work: spreadChannels when the frame gets wider, and foldChannels when it gets narrower. Keeping them apart makes each loop easy to read, and the rule for each fits in a short comment.

For folding, each destination channel takes the average of the source channels that share its index modulo the destination count. With one destination channel that is the average of the whole frame; with two, the even-numbered channels go left and the odd-numbered go right. Spreading is the mirror image: destination channel c copies source channel c modulo the source count. Averaging rather than adding keeps the result inside the 16-bit range without clipping, which is also how the present stereo to mono conversion behaves.

With the new lines and downmix off, the example frame folds to [100], one mono sample, and spreads back to [100, 100, 100, 100, 100, 100]. With downmix on it folds to [200, 0] and, again assuming a pipeline that changes nothing, returns as [200, 0, 200, 0, 200, 0]. In both cases six samples go in and six come out, so the number returned agrees with sampleCount and no part of the frame slides into the next one.

The modulo rule is a compromise. A proper surround mix would weight the centre channel into both sides and treat the low-frequency channel separately, but that needs to know what each channel position means, and these methods are given only a count. With the usual 5.1 order the centre ends up on the left side, which is not ideal, yet it keeps each pipeline frame built from a single input frame. Position-aware weights could replace the folding rule later without touching the callers.

I considered rejecting formats with more than two channels instead. That would be a smaller change, but it turns input that is accepted today into a failure, and the class clearly means to convert between counts. I also considered keeping the pairwise conversion and applying it repeatedly, but that only ever reaches powers of two, so six channels would still not come out right.

In queueInput the choice on downmix goes away. The destination is now the channel count of the format the pipeline was built with, through the same getChannelCount call that writeAudio already makes on the format it receives. This removes the second place that had to know how downmix and the input count combine. Mono input with downmix set asks for one to one, and stereo with downmix set asks for two to two, so both return the array untouched, as the direct read does now. The remixed samples still fit the input buffer, because the pipeline never has more channels than the input.

Mono and stereo results stay sample for sample the same. Spreading [5] from one to two gives [5, 5], and folding [100, 300] from two to one gives [200], with the same integer division and therefore the same rounding toward zero for negative sums. A trailing incomplete frame is dropped when the counts differ; for stereo to mono that matches the current behaviour, where an odd last sample is lost to the halved length. Callers ought to queue whole frames, so I do not add handling for carrying a partial frame over.

Several comments need to follow. The one above remixChannels says the result is always doubled or halved, and the one in queueInput says samples are halved toward mono; both would be false. The class comment should say that samples are remixed on the way in as well as on the way out. I also document downmix itself, since its name suggests the opposite of what it does: when it is set, the pipeline keeps stereo, and when it is clear, it gets mono. In writeAudio the call is already right, so only its comment gains the reason why frame counts must hold.

A test should pin down the round trip for one, two, three and six channels with downmix both on and off, using a pipeline that echoes its input. It should check that the pipeline receives as many frames as were queued and that the output has as many samples as the input. Exact values are worth asserting for the six-channel frame above, and for three channels to two, where [10, 20, 30] should fold to [20, 20]. Mono and stereo cases belong there too, including a negative odd sum such as [-1, -2] folding to [-1], so that the rounding stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Sends 16-bit PCM through an EffectAudioPipeline and collects the processed result for getOutput.
  * configure builds the pipeline format, sizes one-second input and output buffers and registers
- * this object as the pipeline's listener. queueInput copies samples into the input buffer, counts
- * them in sampleCount and queues them with a running timestamp. The pipeline returns audio through
- * writeAudio, which converts it back to the input channel count and appends it to pendingSamples;
+ * this object as the pipeline's listener. queueInput counts samples in sampleCount, remixes them
+ * to the pipeline's channel count, copies them into the input buffer and queues them with a running
+ * timestamp. The pipeline returns audio through writeAudio, which remixes it back to the input
+ * channel count and appends it to pendingSamples. Both remixes keep the number of frames.
  * getOutput hands out at most sampleCount of those samples. formatLock guards the format, pipeline
  * and buffers, sampleLock guards the counters and end flag, and where both are held formatLock is
  * taken first.
@@ -52,6 +53,10 @@
 
   private EffectAudioPipeline pipeline;
   private AudioFormat format;
+  /**
+   * When set, input with more than one channel reaches the pipeline as stereo; otherwise the
+   * pipeline always gets mono.
+   */
   private final boolean downmix;
   /**
    * Timestamp of the next buffer sent to the pipeline, advanced by each buffer's duration.
@@ -87,36 +92,63 @@
   }
 
   /**
-   * Only compares the two counts. Fewer source channels duplicates each sample ([5] becomes [5,
-   * 5]) and more averages adjacent pairs ([100, 300] becomes [200]), so the result is always
-   * doubled or halved.
+   * Converts interleaved frames of srcChannels samples into frames of dstChannels samples. The
+   * number of frames, and so the playing time, stays the same. When the counts differ, a trailing
+   * incomplete frame is dropped.
    */
   private static short[] remixChannels(short[] in, int srcChannels, int dstChannels) {
     if (srcChannels == dstChannels) {
       return in;
     }
 
-    if (srcChannels < dstChannels) {
-      short[] shorts = new short[in.length + in.length];
-
-      for (int i = 0; i < in.length; ++i) {
-        int i1 = in[i];
-        int i2 = i + i;
-        shorts[i2] = (short) i1;
-        shorts[i2 + 1] = in[i];
-      }
-
-      return shorts;
-    } else {
-      short[] shorts = new short[in.length >> 1];
-
-      for (int i = 0; i < shorts.length; ++i) {
-        int i1 = i + i;
-        shorts[i] = (short) ((in[i1] + in[i1 + 1]) / 2);
-      }
-
-      return shorts;
-    }
+    return srcChannels < dstChannels
+        ? spreadChannels(in, srcChannels, dstChannels)
+        : foldChannels(in, srcChannels, dstChannels);
+  }
+
+  /**
+   * Widens each frame by repeating its channels in order: mono [5] becomes [5, 5] in stereo, and
+   * stereo [1, 2] becomes [1, 2, 1, 2] in four channels.
+   */
+  private static short[] spreadChannels(short[] in, int srcChannels, int dstChannels) {
+    int frameCount = in.length / srcChannels;
+    short[] shorts = new short[frameCount * dstChannels];
+
+    for (int frame = 0; frame < frameCount; ++frame) {
+      int srcStart = frame * srcChannels;
+      int dstStart = frame * dstChannels;
+      for (int channel = 0; channel < dstChannels; ++channel) {
+        shorts[dstStart + channel] = in[srcStart + channel % srcChannels];
+      }
+    }
+
+    return shorts;
+  }
+
+  /**
+   * Narrows each frame by averaging, for each destination channel, every dstChannels-th source
+   * channel starting at the same index: stereo [100, 300] becomes [200] in mono, and four channels
+   * [1, 2, 3, 4] become [2, 3] in stereo.
+   */
+  private static short[] foldChannels(short[] in, int srcChannels, int dstChannels) {
+    int frameCount = in.length / srcChannels;
+    short[] shorts = new short[frameCount * dstChannels];
+
+    for (int frame = 0; frame < frameCount; ++frame) {
+      int srcStart = frame * srcChannels;
+      int dstStart = frame * dstChannels;
+      for (int channel = 0; channel < dstChannels; ++channel) {
+        int sum = 0;
+        int count = 0;
+        for (int i = channel; i < srcChannels; i += dstChannels) {
+          sum += in[srcStart + i];
+          ++count;
+        }
+        shorts[dstStart + channel] = (short) (sum / count);
+      }
+    }
+
+    return shorts;
   }
 
   /**
@@ -139,7 +171,8 @@
 
     synchronized (formatLock) {
       // The pipeline gets stereo only when the input has more than one channel and downmix is set;
-      // otherwise it gets mono, which queueInput matches by remixing.
+      // otherwise it gets mono. queueInput remixes the input to whichever count is chosen here, so
+      // input with more than two channels is folded down in both cases.
       format = new AudioFormat.Builder()
           .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
           .setSampleRate(inputAudioFormat.sampleRate)
@@ -328,10 +361,11 @@
 
       }
       if (durationUs > 0) {
-        // With downmix off, the samples are halved toward mono to match the mono pipeline format.
-        short[] shorts = downmix
-            ? readShorts(inputBuffer, inputBufferSize) :
-            remixChannels(readShorts(inputBuffer, inputBufferSize), srcChannels, 1);
+        // The pipeline must get the channel count it was built with, whichever way downmix is set.
+        // That count is never above the input's, so the result fits the input buffer.
+        short[] shorts =
+            remixChannels(
+                readShorts(inputBuffer, inputBufferSize), srcChannels, format.getChannelCount());
         writeShorts(this.inputBuffer, shorts);
       }
 
@@ -385,7 +419,8 @@
 
     synchronized (sampleLock) {
       short[] pcm = readShorts(buffer, buffer.remaining());
-      // Converts from the pipeline's channel count back to the input's.
+      // Converts from the pipeline's channel count back to the input's. The number of frames is
+      // kept, so the result can be measured against sampleCount, which counts input samples.
       pcm = remixChannels(pcm, format.getChannelCount(), inputFormat.channelCount);
       short[][] shorts = {pendingSamples, pcm};
       int shortsCount = 0;
